The password screen can only be submitted by tapping its button. After typing the confirmation, the user has to leave the keyboard and reach for the button, and nothing here stops a second tap from sending the same request while the first is still running. The form should be completable from the keyboard: Next on the password goes to the confirmation, and Done, or Enter on a physical keyboard, submits exactly as the button does. Any attempt to submit should put the keyboard away. While the loader is up, the button should be disabled and neither route may send again.

The whole submit path today lives inside the anonymous click listener on btnCompletar. It reads both fields, runs validaEditText.validaPwd, and then either calls requestCrearRegistro or requestCambiarContrasena, or hands the message to mListener.showError. Because that logic is written inside onClick, a tap is the only thing that can reach it. The keyboard has no way in.

That is awkward on a screen that is two fields, a checkbox and a button. The user types in the first field, moves to the second, types the same thing again, and then has to dismiss the keyboard or reach around it. The person has just finished typing, so the natural last gesture is the action key under their thumb, and here it leads nowhere near the presenter.

The second half of the problem sits in the same listener. It checks whether the pair is valid and nothing else, so it has no idea whether an earlier request is still in flight. showLoader simply forwards its flag to the host, and the screen keeps no memory of it. Giving the form a second trigger makes repeated sends easier, so I want both routes governed by the same rule from the start.

I start by lifting the body of onClick into a method, enviarFormulario, that both the button and the Done key call. The alternative would be to have the keyboard listener call performClick on the button. That works, but it makes the keyboard depend on a view's click behaviour, and it hides the fact that there is one submit operation with two triggers. A named method says this directly, and the validation and the choice between NuevoReg and RemplazoCont stay word for word as they are.

For the keyboard I need an action on each field. The checkbox handler already takes the inner text views through getEditText, so I use the same accessor and hold the results as TextView, which is all that setImeOptions and setOnEditorActionListener require. I replace only the action part of the options, through IME_MASK_ACTION, because the layout may carry other flags that I have no reason to drop. If a field holds 0x02000000, the flag against fullscreen editing, the first field ends up with 0x02000005 and the confirmation with 0x02000006. A plain assignment of the action would lose the high bit.

I could leave Next to the platform and let it search for the next focusable view. The fields have their own password toggles, though, and a forward search may well stop on a toggle icon instead of the confirmation field. Requesting focus on the confirmation explicitly costs one line and removes the doubt.

A physical keyboard needs separate care. There the listener gets IME_NULL as the action together with a KeyEvent, once for the press and once for the release when the press is consumed. If I acted on the press in the first field, focus would move and the release would land on the confirmation, which could then push focus onward. So I consume the press and act on the release. This also means that a held Enter, which repeats the press, still submits only once. Any other action returns false and keeps its usual treatment.

Since the listener reports Done as handled, the platform no longer closes the keyboard by itself. I therefore hide it at the top of enviarFormulario, before validation and before the lock is consulted. The button gets this too, which is a small visible change for people who tap. I think it is the right one: whatever follows, an error message, a sheet or the loader, is drawn by the host and should not compete with the keyboard for space.

For the repeat guard I considered locking as soon as a valid form is handed to the presenter. The risk is a path in the presenter that returns without calling back, which would leave the user stuck in front of a dead button. Following showLoader instead ties the lock to a signal the view already receives: true closes the form, false opens it. The presenter probably raises the loader before starting its work, and that ordering still has to be checked, because a late loader would leave a short gap. In that gap the behaviour is no worse than it is now.

I also do not want to assume that showLoader(false) arrives on every outcome. Some path may report only an error or a sheet and leave the host to take the loader down. Both showError and showBtnSheet mark the end of a request, so each opens the form again before it looks at mListener. Doing it before that check matters in showBtnSheet, which returns early when the host is gone. The comment in onDetach says a late callback is ignored; that stops being quite true, since the callback now also updates the lock, so I reword it to say that it no longer reaches the host.

The lock is a boolean, mEnviando, plus the enabled state of the button. The boolean is what stops the Done key, which a disabled button would not, and the disabled button shows the user why tapping does nothing. bloquearEnvio sets both together so they cannot drift apart, and it tolerates a binding that has not been created yet. onCreateView applies the current value as well, because a view built again while the same fragment is waiting would otherwise start with an enabled button. Touching the button from the callbacks assumes they arrive on the main thread. They very likely do, since they drive the host's interface, but that is worth confirming.

Take a registration where both fields hold Segura2024 and suppose the pair passes validaPwd. Today, two taps while the request runs call requestCrearRegistro twice with the same data and password. Afterwards the first tap, or the first Done, calls it once. The loader then sets mEnviando to true and disables the button, so a second tap does nothing, and a second Done puts the keyboard away and returns before reading the fields.

Now take Segura2024 with Segura2025 as the confirmation, and suppose validaPwd rejects the mismatch. Today a tap sends the message from getMsgError to the host and the keyboard stays where it was. Afterwards the same message goes to the same place, from the tap or from Done, with the keyboard put away first. No request goes out, so the loader never rises and the form stays open for a correction. The host activity opens this screen for both new registrations and replacements, and both modes get this behaviour, because the mode is only read further down the shared path.

Tests should pin down that Done on the confirmation reaches the same presenter call, with the same arguments, as the button in each mode, and that Next leaves focus on the confirmation field. They should also send an Enter press and release and expect exactly one submit, on the release. For the lock, the useful cases are showLoader(true) followed by a tap and by Done, with no call expected from either, and then each of showLoader(false), showError and showBtnSheet making the button usable again, including after the host has detached.

@@ -3,9 +3,10 @@
  * registration or to replace an existing password, chosen by the TYPE argument. A newInstance
  * factory packs its inputs into the arguments Bundle. onCreate reads the data object and the type
  * back and builds the presenter with an interactor, and onCreateView sets up the two password
- * fields and the button. The host Activity must implement CompletarRegistroListener, which
- * onAttach checks. The presenter reports back through the View methods, which forward to that host
- * only while it is attached.
+ * fields, their keyboard actions and the button. The form is sent either from the button or from
+ * the keyboard, and it stays locked while the presenter keeps the loader up. The host Activity
+ * must implement CompletarRegistroListener, which onAttach checks. The presenter reports back
+ * through the View methods, which forward to that host only while it is attached.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.FragmentCamContra.views;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +51,10 @@
     private FragmentCompletarRegistroBinding mbinding;
     CompletarRegistroListener mListener;
     IContractCambiarContrasena.Presenter mPresenter;
+
+    // True from the moment the presenter raises the loader until it lowers it or reports a result;
+    // while it holds, neither the button nor the keyboard sends the form again.
+    private boolean mEnviando = false;
 
 
     static {
@@ -152,40 +161,105 @@
                         mbinding.tilContrasena.getEditText(), mbinding.tilConfirmarContrasena.getEditText())
         );
 
-        mbinding.btnCompletar.setOnClickListener(new View.OnClickListener() {
+        // The button and the Done key share one path, so both validate and send alike.
+        mbinding.btnCompletar.setOnClickListener(vw -> enviarFormulario());
+        configurarAccionesTeclado();
+        // A view built again while a request is still running starts locked.
+        bloquearEnvio(mEnviando);
+        return constraintLayout;
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the password goes to the confirmation
+     * and Done on the confirmation sends the form.
+     */
+    private void configurarAccionesTeclado() {
+        final TextView campoContrasena = mbinding.tilContrasena.getEditText();
+        final TextView campoConfirmar = mbinding.tilConfirmarContrasena.getEditText();
+        // The focus is moved by hand because a search for the next view could stop on a toggle icon.
+        asignarAccionTeclado(campoContrasena, EditorInfo.IME_ACTION_NEXT, () -> campoConfirmar.requestFocus());
+        asignarAccionTeclado(campoConfirmar, EditorInfo.IME_ACTION_DONE, () -> enviarFormulario());
+    }
+
+    /**
+     * Gives the field its action key and runs the task when that key, or Enter on a physical
+     * keyboard, is used. Only the action changes; other options set on the field are kept.
+     */
+    private void asignarAccionTeclado(TextView campo, final int accion, final Runnable tarea) {
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | accion);
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View view) {
-                final String password = mbinding.tilContrasena.getText();
-                final String passwordConf = mbinding.tilConfirmarContrasena.getText();
-                // Only a valid pair reaches the presenter; otherwise the message carried in the
-                // result goes to the host.
-                ResultValidationPwd resultValidationPwd  = validaEditText.validaPwd(password, passwordConf, getContext());
-                if (resultValidationPwd.getPwdValid()) {
-                    // The confirmation entry is what gets sent, and a TYPE other than NuevoReg or
-                    // RemplazoCont sends nothing.
-                    if (mType.equals("NuevoReg"))
-                        mPresenter.requestCrearRegistro(dataUrlPreReg, passwordConf);
-                    else if (mType.equals("RemplazoCont"))
-                        mPresenter.requestCambiarContrasena(mEmail, passwordConf);
-                } else {
-                    mListener.showError(resultValidationPwd.getMsgError());
+            public boolean onEditorAction(TextView vw, int actionId, KeyEvent event) {
+                if (actionId == accion) {
+                    tarea.run();
+                    return true;
                 }
+                // A physical Enter comes as a press and a release. The press is only consumed and
+                // the release does the work, so a key held down counts once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        tarea.run();
+                    return true;
+                }
+                return false;
             }
         });
-        return constraintLayout;
+    }
+
+    /**
+     * Validates both fields and sends the request that matches the mode. Does nothing but hide the
+     * keyboard while an earlier request is still running.
+     */
+    private void enviarFormulario() {
+        ocultarTecladoFormulario();
+        if (mEnviando)
+            return;
+        final String password = mbinding.tilContrasena.getText();
+        final String passwordConf = mbinding.tilConfirmarContrasena.getText();
+        // Only a valid pair reaches the presenter; otherwise the message carried in the
+        // result goes to the host.
+        ResultValidationPwd resultValidationPwd  = validaEditText.validaPwd(password, passwordConf, getContext());
+        if (resultValidationPwd.getPwdValid()) {
+            // The confirmation entry is what gets sent, and a TYPE other than NuevoReg or
+            // RemplazoCont sends nothing.
+            if (mType.equals("NuevoReg"))
+                mPresenter.requestCrearRegistro(dataUrlPreReg, passwordConf);
+            else if (mType.equals("RemplazoCont"))
+                mPresenter.requestCambiarContrasena(mEmail, passwordConf);
+        } else {
+            mListener.showError(resultValidationPwd.getMsgError());
+        }
+    }
+
+    // Needed on Done too: the action is reported as handled, so the keyboard does not close alone.
+    private void ocultarTecladoFormulario() {
+        InputMethodManager teclado =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null)
+            teclado.hideSoftInputFromWindow(mbinding.getRoot().getWindowToken(), 0);
+    }
+
+    // Keeps the flag and the button together, so the keyboard and the button lock at the same time.
+    private void bloquearEnvio(boolean bloquear) {
+        mEnviando = bloquear;
+        if (mbinding != null)
+            mbinding.btnCompletar.setEnabled(!bloquear);
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached host is not kept; a presenter callback arriving after this is
-        // ignored.
+        // Cleared so the detached host is not kept; a presenter callback arriving after this only
+        // updates the form lock and no longer reaches the host.
         mListener = null;
     }
 
     @Override
     public void showBtnSheet(boolean btnSheetNext, String title, String msg) {
+        // A result ends the request, so the form opens even if the loader was not lowered.
+        bloquearEnvio(false);
         // Skips when detached; the flag picks showButtonSheetNext over showButtonSheet.
         if (mListener == null)
             return;
@@ -197,12 +271,16 @@
 
     @Override
     public void showLoader(boolean view) {
+        // The loader marks a running request, so the form is locked for as long as it is up.
+        bloquearEnvio(view);
         if (mListener != null)
             mListener.showLoader(view);
     }
 
     @Override
     public void showError(String msg) {
+        // An error also ends the request, and the user must be able to try again.
+        bloquearEnvio(false);
         if (mListener != null)
             mListener.showError(msg);
     }
